Undoing a search and replace does not always bring the map back to how it was. If the same node is backed up more than once during one run, only its latest state is kept, and that state may already contain replaced text, so undo leaves the node half converted. States remembered by an earlier run of the same command also stay around and can be applied by a later undo. Undo should return every node touched by the latest run to exactly what it was before that run began, because users rely on it to back out of bulk changes.

The Javadoc on undo promises that the previous search and replace is taken back completely, for every replaced node. What that promise rests on is the backups map, which ties each node to a CommandState. The comment on the field admits the weak spot: a node backed up twice keeps only the later state. For an undo that is the wrong one to keep. The later state is taken in the middle of the run, after part of the node may already have changed, whereas the only state worth going back to is the earliest.

The cause sits in backupNode. It builds a new CommandState, captures the node as it is at that moment and calls backups.put unconditionally. When the key is already present, put replaces the value, so the clean state is thrown away and a partly replaced one takes its place. Nothing signals this, and the log message still says "Backup before replacement", which is true of that one replacement but not of the run as a whole.

Whether this happens depends on how often the Searcher calls backupNode for one node. I expect it to call once per replacement, so a node with matches in more than one of its texts would be backed up several times, but that still has to be checked in the Searcher. The handle method accepts repeated calls either way, and the field comment plainly foresees them, so this class should give the right answer without depending on its caller's habits.

Take a node whose text is "red box" and whose note is "red lid", with red replaced by blue, and suppose the handle is called before each of the two replacements. The first call stores "red box" and "red lid". The text becomes "blue box", and the second call stores "blue box" and "red lid" over the first entry. Undo then restores from that entry and the node ends up as "blue box" with "red lid", a mixture that existed only midway through the run. With the first state kept, the second call returns early, and undo gives "red box" and "red lid".

Keeping the first state is not enough by itself, because execute never empties the map before it hands the command to the Searcher and calls replaceAll. A redo probably runs execute on the same command object. Today a second run at least overwrites the entries of the nodes it meets again. Once the first state wins, an entry left from the first run would block the fresh one, and undo could go back to something older than the start of the latest run. So the map has to be cleared at the start of each run, and the two changes belong together.

Clearing also mends a smaller fault in the present code. Suppose the first run backs up nodes A and B, and a later run of the same command backs up only A, because B no longer matches. The map still holds B's state from the first run, so undoing the second run also writes that old state into B, even if B has been altered in between. With the map emptied first, it holds only A after the second run, and B is left alone.

I place the clearing directly before setEditHandle, inside the branch that has a Searcher and is about to replace. At that point the run is certain to start, and no backup for it can have arrived through this handle yet. Clearing any earlier, before the parameter is known to be usable, would risk discarding good backups for a call that then does nothing.

The other way would be to keep every captured state in a list and restore them in reverse, so that the earliest is applied last. It would reach the same end state, but it holds on to intermediate states nobody wants and needs both a different container and a different restore. One state per node is already the shape of the map, so a containsKey check is the smaller step. It also avoids building a CommandState that would only be dropped.

The lookup relies on the node being the same key on every call. That holds if GraphNode uses identity or some other stable hash, which is probably so but worth confirming; put depends on it in the same way already. One visible side effect is that the backup log line now appears once per node and run, not once per call. UndoManager creates the command with its plain constructor, and that stays valid. The comments describing the map and the undo need to state the new rule, since the present field comment would become false.

A test should drive the handle directly: back up a node, change it, back it up again, change it once more, then undo and expect the very first content. A second test should execute the same command twice with a Searcher that touches a different set of nodes each time, and check that undo leaves alone a node touched only in the first run. A node backed up just once should come back as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs a Searcher's replace-all over the tree and makes the result undoable. The command
  * implements EditHandle and hands itself to the Searcher before calling replaceAll. Through
- * backupNode it stores each node's state before replacement in backups. undo restores every
- * backed-up node from its CommandState.
+ * backupNode it stores each node's state before replacement in backups. Only the first state
+ * of a node in a run is kept, and each run starts with an empty backups map. undo restores
+ * every backed-up node from its CommandState, which is the state it had before the latest run.
  */
 package jp.or.solnonia.common.util.edit.command;
 
@@ -29,8 +30,9 @@
 	private CommandState substituteState = new CommandState();
 
 	/**
-	 * Maps each node to its state before replacement; a node backed up twice keeps only the later
-	 * state.
+	 * Maps each node to its state before the latest run of the replacement. A node backed up
+	 * several times in one run keeps the first state, since the later ones may already contain
+	 * replaced text. The map is emptied at the start of every run.
 	 */
 	private Map backups = new LinkedHashMap();
 
@@ -48,6 +50,11 @@
 
 				view.updateSelection();
 				Logger.info("/ ノードテキストの検索と置換.");
+
+				// 以前の実行で記憶した状態を破棄します。
+				// 残しておくと、今回の置換直前の状態が記憶されず、
+				// 今回置換していないノードまでUndoで書き換えてしまいます。
+				backups.clear();
 
 				searcher.setEditHandle(this);
 				searcher.replaceAll();
@@ -72,7 +79,8 @@
 
 	/**
 	 * 前回の検索置換をすべて元に戻します。
-	 *  - 置換したノードを全て元に戻します。
+	 *  - 直近の実行で置換したノードを全て元に戻します。
+	 *  - 同じノードが複数回置換されていても、最初の置換前の状態に戻します。
 	 *
 	 */
 	@Override
@@ -112,12 +120,18 @@
 
 	/**
 	 * 変更前のノード状態を記憶します。
+	 *  - 一回の実行で同じノードが複数回渡された場合は、最初の状態だけを記憶します。
 	 *
 	 */
 	@Override
 	public final void backupNode(GraphNode node)
 	{
 		if(node == null || !(node instanceof GraphNode)){
+			return;
+		}
+		// A node that is already backed up in this run may have been partly replaced since, so
+		// its current state must not take the place of the first one.
+		if(backups.containsKey(node)){
 			return;
 		}
 		// The node's current state is captured through CommandState.backup and later applied by
